The container's two offset getters each repeat the same identity-map lookup and pick a coordinate out of a bare two-element array by the literal indices 0 and 1. Reading an offset should happen in one place, so the X and Y getters cannot drift apart.

Each child's offset is kept in `offsets`, an identity map from the child to an `int[]` built in `addElement` as `{x, y}`. `getContainerOffsetX` and `getContainerOffsetY` each look the child up again and index the result with a bare `[0]` or `[1]`. Nothing says that 0 means X and 1 means Y except the order of the array literal in `addElement`. The lookup is also written twice, so any change to how an offset is read has to be made twice and kept in step.

I want a single private helper that takes the child and an axis index and does the lookup. Two named constants, `OFFSET_X` and `OFFSET_Y`, sit next to the `offsets` field and carry the meaning of the indices. The getters become one-line calls to the helper. I am not changing the map's value type to a small class or record. That would change the `protected` field's type, and subclasses such as the column, page and slot-config containers probably reach it or rely on it. It would also be a larger change than the duplication calls for. Keeping `int[]` leaves `addElement` and anything touching `offsets` as it is.

Behaviour stays the same, including the failure case. The field comment says that looking up the offset of a child that was never added fails. That is still true, because the helper does `this.offsets.get(element)[axis]` on a null entry and throws the same NullPointerException. I note this on the helper so nobody "fixes" it quietly. The helper is private, so no caller or subclass gains or loses anything, and the public getter names and signatures are unchanged. A test should pin down that both getters return the stored values and that an unknown child still throws.

For a child added with `addElement(child, 5, 12)`, the present code returns 5 from `getContainerOffsetX` and 12 from `getContainerOffsetY`. The new code does the same, reading index `OFFSET_X` (0) and `OFFSET_Y` (1) through the helper. If the same instance is added again at (3, 4), both versions return 3 and 4, because only the later offset is kept. For a child never passed to `addElement`, both versions throw a NullPointerException.

@@ -36,6 +36,11 @@
 	 * offsets. A child that was never added has no entry, and looking up its offset fails.
 	 */
 	protected final Map<IElement, int[]> offsets = Maps.newIdentityHashMap();
+	/**
+	 * Positions of the coordinates within each offset pair, matching the order used in addElement.
+	 */
+	private static final int OFFSET_X = 0;
+	private static final int OFFSET_Y = 1;
 
 	/**
 	 * Column and page containers pass 0 here and override the size getters instead.
@@ -102,12 +107,20 @@
 
 	@Override
 	public int getContainerOffsetX(IElement element) {
-		return this.offsets.get(element)[0];
+		return this.getOffset(element, OFFSET_X);
 	}
 
 	@Override
 	public int getContainerOffsetY(IElement element) {
-		return this.offsets.get(element)[1];
+		return this.getOffset(element, OFFSET_Y);
+	}
+
+	/**
+	 * Reads one coordinate of a child's offset. A child that was never added has no entry, so
+	 * this throws a NullPointerException.
+	 */
+	private int getOffset(IElement element, int axis) {
+		return this.offsets.get(element)[axis];
 	}
 
 	@Override
